Updating a project's cost overview rewrites rows whose amount has not actually changed. The stored amount and the budget total are compared including their scale, so a total of 10.0 against a stored 10.00 is treated as a new amount and the row is set and saved again on every run. A row should only be touched when the value really differs.

In updateCostOverview, each stored CostOverview row whose fund appears both in cofinMap and in the budget's cofin totals is compared with the total from its PB_EntryDTO. The comparison is `!fundAmount.equals(item.getAmount())`. BigDecimal.equals treats two values as equal only when both value and scale match. The comment above that line already admits this: 10.0 against 10.00 counts as a change. Totals built up in the budget can easily carry a different scale from what the database column gives back, so the branch that calls setAmount and save fires even though the cost overview already holds the right figure. The result is needless writes and a row that looks modified when it is not. The check is meant to detect a changed amount, and scale is not part of that.

The fix is to compare by value with compareTo, which ignores scale. I will put the comparison in a small private helper, amountChanged, and call it from the update loop instead of using equals there. The helper keeps the rule and its null case together, and the loop reads as the intent. I am not changing the stored amount's scale or rounding the total, because that would quietly alter what gets persisted. Only the decision whether to write changes.

The one case where compareTo behaves worse than equals is a null stored amount. equals(null) returns false today, so a row with no amount always takes the total. compareTo(null) would throw instead. The helper therefore returns true when the stored amount is null, which keeps that behaviour. A null total still fails on fundAmount as it does now, with one exception: when both the total and the stored amount are null, the null guard answers first. That row now gets setAmount(null) and is saved rather than throwing. That is the only other observable difference. The creation loop for funds not yet stored and the project lookup are not affected.

Two examples. A stored row holds 10.00 and the total is 10.0. Today equals returns false, so setAmount(10.0) and save run. With the new check compareTo returns 0, nothing is set and nothing is saved. A stored row holds 10.00 and the total is 12.50. Both versions see a change, set 12.50 and save. A row with a null amount and a total of 5 is updated to 5 in both versions.

The misleading comment about equals and scale has to go. I will replace it with one saying that amounts are compared by value. A test should pin down three cases: equal values of different scale leave the row untouched and do not save it, different values update and save it, and a null stored amount takes the total. The project should still be picked from the first matching row whether or not its amount changed, since that assignment sits outside the amount check.

@@ -45,9 +45,9 @@
                     if (projectBudgetDTO.getCofinTotal().containsKey(fund.getId())) {
                         BigDecimal fundAmount =
                                 ((PB_EntryDTO) projectBudgetDTO.getCofinTotal().get(fund.getId())).getTotalCofin();
-                        // BigDecimal.equals also compares scale, so 10.0 against 10.00 counts as a
-                        // change and the row is saved again.
-                        if (!fundAmount.equals(item.getAmount())) {
+                        // Amounts are compared by value, so 10.0 against 10.00 is no change and the
+                        // row is not saved again.
+                        if (amountChanged(fundAmount, item.getAmount())) {
                             item.setAmount(fundAmount);
                             this.getSession().save(item);
                         }
@@ -92,4 +92,15 @@
         return cr.list();
     }
 
+    /**
+     * Tells whether the budget total differs in value from the stored amount. Scale is ignored, so
+     * 10.0 and 10.00 are the same amount. A row without a stored amount always takes the total.
+     */
+    private boolean amountChanged(BigDecimal fundAmount, BigDecimal storedAmount) {
+        if (storedAmount == null) {
+            return true;
+        }
+        return fundAmount.compareTo(storedAmount) != 0;
+    }
+
 }
